When the rewind title layout puts the wrong kind of widget under one of its ids, binding fails with a bare ClassCastException, for example "TextView cannot be cast to AutoResizeTextView". The message does not say which id was at fault, so with three text views of the same type it is guesswork. The same goes for a root that is not a ConstraintLayout. Binding should report type mismatches as clearly as it already reports missing views: name the id, the class found and the class expected. Missing views must still fail exactly as they do today.

Today bind looks up each of the seven children through the private view helper. That helper finds the child with ViewBindings.findChildViewById and throws a NullPointerException naming the resource if nothing is there. Otherwise it returns the view through an unchecked cast to T. Its own comment admits that the real type check is left to the assignment in bind. Because of erasure, the checkcast happens at the local variable in bind, so a wrong widget class surfaces as a plain ClassCastException whose message only names the two classes. The root is handled the same way: bind casts it with (ConstraintLayout) root inside the constructor call.

That gap is uneven. A missing view gets a precise message naming the resource, but a view of the wrong class does not. The wrong-class case is the more confusing one in this layout. firstText, thirdText and rewindTitleText all share the type AutoResizeTextView, and the two buttons share MaterialButton. Suppose tv3 has been turned into a plain TextView in the XML. Today the failure reads roughly "android.widget.TextView cannot be cast to com.zenrirex.widget.AutoResizeTextView". Nothing in it says which of the three text ids caused it, and the stack trace only points at a line in bind.

The fix I want is for view to take the expected class alongside the id, check it with Class.isInstance, and return it with Class.cast. When the check fails, it throws a ClassCastException whose message follows the missing-view message: "View with ID: " plus the full resource name from getResourceName, then the class actually found and the class the binding expects. For the tv3 example the new message names the tv3 resource, says the view is android.widget.TextView, and says the binding expects com.zenrirex.widget.AutoResizeTextView. Anyone can locate the fault without stepping through bind.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still sees it; only the message gains the id. The NullPointerException path for a missing view keeps its text and type. The order of lookups in bind does not change either, so with several problems the first one in the existing order is still the one reported.

The root needs the same treatment. I add a small requireRoot helper that checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException naming the class found and ConstraintLayout as expected. If it passes, it returns the cast root. I call it after all seven child lookups rather than before them. Today the cast sits inside the constructor call, after every view call has run. A layout with both a missing child and a wrong root therefore fails today with the NullPointerException for the child, and I keep that precedence. The helper's comment says so, so nobody later moves the check to the top of bind thinking it is harmless.

I considered leaving the unchecked generic cast and wrapping the assignments in bind in a try/catch that rethrows with the id. That spreads seven catch blocks across bind or forces an awkward loop, and it still relies on where erasure places the checkcast. Passing the Class explicitly makes the intended type visible at each lookup. It also removes the need for the //noinspection unchecked suppression. Because Class.cast is typed, the helper becomes type-safe on its own. It no longer depends on the caller's assignment to do the checking.

The explicit class argument also adds a cross-check at every call site. Each lookup now states its widget class next to the declared local type: ImageView.class for bouncingScrollIndicator and ivLogo, MaterialButton.class for btnDone and btnShare, AutoResizeTextView.class for tv1, tv3 and tvRewindTitle. If someone later changes a field type without updating the class argument, the compiler rejects the assignment, because T is inferred from the Class argument. That stops the two from drifting apart silently.

Subclasses are a case to get right. The old cast accepted any subclass of the declared type, and Class.isInstance does the same. A custom MaterialButton subclass in the layout keeps binding exactly as before. A layout that binds today keeps binding, and the returned fields hold the same objects. Only layouts that already throw get a different message.

Callers see nothing else change. inflate still inflates with attachToParent false, adds the view by hand when asked, and delegates to bind. The fragment that inflates this binding and sets texts, visibility and click listeners on the fields keeps compiling and behaving the same way. No public name or signature changes; view and requireRoot are private.

Building the mismatch message calls getResourceName, as the missing-view path already does. An id without a resource name would make that call throw in either path. I leave that alone because the behaviour is the same as the existing NullPointerException message.

The header comment at the top of the file currently describes only the missing-id failure, so I extend it to mention the ClassCastException for a wrong widget class or a non-ConstraintLayout root. The comment above view, which says type checking is left to the assignment in bind, would become false, so I replace it. The new comment says the helper checks each child against the class the field declares and names the id when it does not match. The constructor comment about parameter order stays true as written.

A test should inflate a variant layout where tv3 is a plain TextView. It should assert that bind throws ClassCastException and that the message contains the tv3 resource name, android.widget.TextView and the AutoResizeTextView class name. A second case wraps the children in a FrameLayout root and expects the root message naming FrameLayout and ConstraintLayout. A third case combines a missing ivLogo with a wrong root and checks that the NullPointerException for ivLogo still wins. Finally, the unmodified layout should bind with every field non-null, which pins down that valid layouts are unaffected.

@@ -3,7 +3,9 @@
  * scroll indicator, two buttons, logo and three auto-resizing text views. Callers either bind an
  * already inflated ConstraintLayout or use inflate, which builds the view and then delegates to
  * bind. Each of the seven ids is required, and view throws a NullPointerException naming the first
- * one not found.
+ * one not found. A view found under an id but of the wrong widget class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (for a child), the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -65,16 +67,18 @@
     }
 
     public static RewindTitleBinding bind(View root) {
-        ImageView scrollIndicator = view(root, R.id.bouncingScrollIndicator);
-        MaterialButton doneButton = view(root, R.id.btnDone);
-        MaterialButton shareButton = view(root, R.id.btnShare);
-        ImageView logo = view(root, R.id.ivLogo);
-        AutoResizeTextView firstText = view(root, R.id.tv1);
-        AutoResizeTextView thirdText = view(root, R.id.tv3);
-        AutoResizeTextView rewindTitleText = view(root, R.id.tvRewindTitle);
+        ImageView scrollIndicator = view(root, R.id.bouncingScrollIndicator, ImageView.class);
+        MaterialButton doneButton = view(root, R.id.btnDone, MaterialButton.class);
+        MaterialButton shareButton = view(root, R.id.btnShare, MaterialButton.class);
+        ImageView logo = view(root, R.id.ivLogo, ImageView.class);
+        AutoResizeTextView firstText = view(root, R.id.tv1, AutoResizeTextView.class);
+        AutoResizeTextView thirdText = view(root, R.id.tv3, AutoResizeTextView.class);
+        AutoResizeTextView rewindTitleText =
+                view(root, R.id.tvRewindTitle, AutoResizeTextView.class);
+        ConstraintLayout constraintRoot = requireRoot(root);
 
         return new RewindTitleBinding(
-                (ConstraintLayout) root,
+                constraintRoot,
                 scrollIndicator,
                 doneButton,
                 shareButton,
@@ -110,18 +114,38 @@
     }
 
     /**
-     * The unchecked cast leaves type checking to the assignment in bind, where a wrong widget
-     * class throws ClassCastException.
+     * Looks up a required child and checks it against the widget class the field declares, so a
+     * layout that puts another widget under the id fails with a ClassCastException naming the id
+     * instead of a bare cast failure at the assignment in bind. Subclasses of type are accepted.
      */
-    private static <T extends View> T view(View root, int id) {
+    private static <T extends View> T view(View root, int id, Class<T> type) {
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
                             root.getResources().getResourceName(id));
         }
-        //noinspection unchecked
-        return (T) v;
+        if (!type.isInstance(v)) {
+            throw new ClassCastException(
+                    "View with ID: " +
+                            root.getResources().getResourceName(id) +
+                            " is " + v.getClass().getName() +
+                            " but binding expects " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * The root is checked after the children, so a layout that is also missing a view still fails
+     * with the NullPointerException for that view first.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + root.getClass().getName() +
+                            " but binding expects " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     @Override
